The round countdown always runs for five seconds: becoming hit starts a fixed 5-second timer, and nothing lets a screen choose a different length. The arc also keeps its own fixed pace of 100 steps 40 ms apart, so it fills after about four seconds while the title is still counting. The countdown length should be settable from code, with nonsensical lengths rejected. The arc should grow over the whole countdown, whatever its length, and be shown full when the countdown ends, so the ring and the number always agree.

Today SetHit(true) calls startTimer with a literal 5. startTimer turns the seconds into milliseconds in maxValue, posts progressChangeTask, and builds a CountDownTimer that ticks every 100 ms and writes the remaining whole seconds into the title. The runnable raises progress by one, calls setProgress while progress is between 0 and 100, and reposts itself with a fixed postDelayed of 40L. There is a constant COUNT_DOWN_TIMER = 5 next to MAX_PROGRESS_VALUE = 100, but SetHit does not use it, so the length is written in two places and can be changed in neither from outside.

The two halves of the animation run on unrelated clocks. With the default length the timer lasts 5000 ms, while the arc needs 100 × 40 ms = 4000 ms. For the last second the ring is already closed while the title still shows a number. If anyone called startTimer(10) directly, the arc would still close after four seconds and then sit full for six more. The arc is meant to show how much of the countdown has passed, so its pace has to come from the countdown length.

I want two things. Callers can choose the length that SetHit(true) uses. The arc step delay is derived from the length that startTimer receives. The length becomes a field, mCountDownSeconds, initialised from COUNT_DOWN_TIMER so the default stays five seconds. SetHit passes the field instead of the literal. A public setCountDownSeconds and getCountDownSeconds expose it. MenuOverlayView, the known caller, only calls setTimeDownEvent, SetHit and setContent, so without new calls it still gets a five-second countdown.

I do not add an XML attribute. The styled attributes come from ResourceIds, and I cannot add a new index there from this class, so a setter is the honest way to offer the option. It also fits the other knobs the view already has, such as setAllAngle, setMaxProgress and setStartAngle.

The setter rejects values below 1 with an IllegalArgumentException. A zero-second countdown would finish at once: the title never shows a tick and the arc has no time to grow. A negative value makes no sense. Failing at the call site is clearer than a view that silently does nothing. The setter does not restart a countdown that is already running. The new length applies the next time the view becomes hit, and the javadoc says so. Restarting mid-countdown would reset the title and the arc under the user's finger, which is surprising.

To sync the arc, startTimer computes mProgressStepDelay as maxValue / MAX_PROGRESS_VALUE before it posts the task, and the runnable reposts with that delay instead of 40L. For the default 5 seconds that gives 5000 / 100 = 50 ms per step, so the 100 steps span the same five seconds as the timer. For 10 seconds it gives 100 ms per step and a ten-second fill. startTimer stays public and is not guarded like the setter, so I clamp the delay with Math.max(1L, …). A direct startTimer(0) or a negative length then gives a 1 ms step instead of a zero or negative delay, and never a tight immediate repost loop. The timer itself keeps its current behaviour for such input.

I also replace the literal 100 in the runnable's bound and in setMaxProgress(100) with MAX_PROGRESS_VALUE. The step delay is now computed by dividing by that same constant. If the bound and the divisor were written separately, they could drift apart, and the arc would again stop early or late. The condition stays progress >= 0 && progress <= MAX_PROGRESS_VALUE, so steps 1 to 100 redraw and the 101st run stops the chain and sets the counter back to 0, exactly as before.

Syncing on postDelayed brings one catch. Each repost happens a little after the nominal delay, so after 100 steps the chain lags slightly behind the CountDownTimer. With a time-down event set, onFinish calls cancelCountDownTimer, and that removes progressChangeTask. The arc could then freeze at 98 or 99, a ring with a small gap, even though the countdown is over. Under the old 4-second pace this never showed, because the arc finished a second early. So onFinish now stops the chain itself, with removeCallbacks and progress = 0 to mirror the reset in cancelCountDownTimer, and calls setProgress(MAX_PROGRESS_VALUE). That draws the arc full right when the countdown ends, and then the event fires as before. Without an event, the current onFinish leaves the chain running to its own end. After the change it stops at the same moment and shows the same full arc, so nothing is lost. Stopping the chain first also matters for order: if it ran on, a late step could call setProgress(99) after the full arc and pull the ring back by one step.

The order inside onFinish otherwise stays: isStop = true first, then the new arc finalisation, then the mTimeDownEvent check with its cancelCountDownTimer call. cancelCountDownTimer still clears the timer and the counter. Its second removeCallbacks is harmless. mProgress keeps 100, which is also what the old chain left behind after its last step. So a view that stays hit after finishing shows a full ring in both versions.

One example input under the present lines: with the default, SetHit(true) gives maxValue 5000, the arc reaches 100 at about 4000 ms, and the title still reads 0 (from 999 ms remaining downward) for part of that. Under the new lines the same call gives a step delay of 50 ms, the arc reaches about 99 near 5000 ms, and onFinish sets it to 100. A second example: setCountDownSeconds(3) followed by SetHit(true) gives maxValue 3000 and a 30 ms step, so the arc fills over three seconds and the title counts 2, 1, 0. The same sequence has no equivalent today. setCountDownSeconds(0) throws instead of being accepted.

The comments must follow. The class header speaks of a step "every 40 ms" and a SetHit that simply starts two things. It now has to describe the configurable length and the step of a hundredth of the countdown. The startTimer comment says the arc "runs on its own schedule and fills in about 100 × 40 ms = 4 s", which becomes false and is rewritten with the 50 ms figure. The runnable's comment about steps 1 to 100 stays true. The comment on mMaxProgress says startTimer resets it to 100, which still holds through the constant. COUNT_DOWN_TIMER gets a line that explains it as the default length.

A test should pin down several things. The default getCountDownSeconds is 5. setCountDownSeconds(0) and setCountDownSeconds(-1) throw, and setCountDownSeconds(1) is accepted. The value set before SetHit(true) is the length the timer runs. With a fake or shadowed main looper, after startTimer(s) the task reposts with s × 1000 / 100 ms, and with 1 ms for a length of zero. Once the timer finishes, the progress is 100 and no further arc step is pending, whether a time-down event is set or not. It should also confirm that SetHit(false) in the middle of a countdown still clears the title and stops the arc chain as it does today.

@@ -1,8 +1,10 @@
 /*
  * Round countdown view. While hit, it draws a circle, a centred title and a progress arc that
- * grows over time. SetHit(true) starts two things: a CountDownTimer that writes the remaining
- * whole seconds into the title, and a self-reposting Runnable that raises the arc progress by 1
- * every 40 ms up to 100. When the timer finishes, the optional ITimeDownEvent fires. SetHit(false)
+ * grows over time. SetHit(true) starts two things for the configured countdown length (5 seconds
+ * unless setCountDownSeconds says otherwise): a CountDownTimer that writes the remaining whole
+ * seconds into the title, and a self-reposting Runnable that raises the arc progress by 1 up to
+ * 100, one step every hundredth of the countdown, so the arc closes together with the timer. When
+ * the timer finishes, the arc is drawn full and the optional ITimeDownEvent fires. SetHit(false)
  * cancels both and clears the title.
  */
 package obrarex.menu.object;
@@ -35,6 +37,9 @@
 
     private static final int MAX_PROGRESS_VALUE = 100;
 
+    /**
+     * Default countdown length in seconds, used by SetHit(true) until setCountDownSeconds changes it.
+     */
     private static final int COUNT_DOWN_TIMER = 5;
 
     private Context context;
@@ -88,6 +93,17 @@
     private boolean isStop = true;
     private boolean mIsHit = false;
 
+    /**
+     * Seconds that SetHit(true) hands to startTimer. A change applies to the next countdown only.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_TIMER;
+
+    /**
+     * Delay in ms between two arc steps. startTimer sets it to a hundredth of the countdown, so the
+     * MAX_PROGRESS_VALUE steps of progressChangeTask span the same time as the timer.
+     */
+    private long mProgressStepDelay = COUNT_DOWN_TIMER * 1000L / MAX_PROGRESS_VALUE;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre comes from the width for both x and y. The radius is pulled in by half the
@@ -195,7 +211,7 @@
                 cancelCountDownTimer();
                 setTitle("");
             } else {
-                startTimer(5);
+                startTimer(mCountDownSeconds);
             }
             this.invalidate();
         }
@@ -205,6 +221,13 @@
         return content;
     }
 
+    /**
+     * Returns the countdown length in seconds that the next SetHit(true) will use.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
@@ -219,6 +242,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs when the view becomes hit. Values below 1 are
+     * rejected, because the title would show nothing and the arc would have no time to grow.
+     * A countdown that is already running keeps its length; the new value applies to the next one.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("count down seconds must be at least 1: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
     }
 
     @Override
@@ -262,9 +297,11 @@
 
     public void startTimer(int secondsUntilFinished) {
         // Seconds become milliseconds (5 gives 5000 ms), with a tick every 100 ms. The arc task
-        // runs on its own schedule and fills in about 100 × 40 ms = 4 s.
+        // steps a hundredth of that apart (5000 / 100 = 50 ms), so its 100 steps fill the arc in
+        // the same 5 s. The delay never drops below 1 ms, even for a zero or negative length.
         maxValue = secondsUntilFinished * 1000;
-        setMaxProgress(100);
+        mProgressStepDelay = Math.max(1L, (long) maxValue / MAX_PROGRESS_VALUE);
+        setMaxProgress(MAX_PROGRESS_VALUE);
         this.post(progressChangeTask);
 
         isStop = false;
@@ -284,6 +321,11 @@
             @Override
             public void onFinish() {
                 isStop = true;
+                // The arc chain runs on postDelayed and lags slightly behind the timer, so it is
+                // stopped here and the arc is drawn full to match the finished countdown.
+                removeCallbacks(progressChangeTask);
+                progress = 0;
+                setProgress(MAX_PROGRESS_VALUE);
                 if (mTimeDownEvent != null) {
                     mTimeDownEvent.timeDownEvent();
                     cancelCountDownTimer();
@@ -316,12 +358,12 @@
             // posted more than once.
             removeCallbacks(this);
             progress++;
-            // Steps 1 to 100 redraw and repost; the 101st run stops the chain and sets the counter
-            // back to 0.
-            if (progress >= 0 && progress <= 100) {
+            // Steps 1 to 100 redraw and repost after the step delay set by startTimer; the 101st
+            // run stops the chain and sets the counter back to 0.
+            if (progress >= 0 && progress <= MAX_PROGRESS_VALUE) {
                 invalidate();
                 setProgress(progress);
-                postDelayed(this, 40L);
+                postDelayed(this, mProgressStepDelay);
             } else {
                 removeCallbacks(this);
                 progress = 0;
